Tapping "发布" twice in quick succession can start two publishes, with two upload rounds over the shared uploaded-URL list and possibly two identical topics. While one publish is in flight, further taps should be refused with a short hint. Publishing should be possible again once that attempt ends or the user cancels the wait.

The publish branch of onClick validates oId, the trimmed content and mTags, then calls getDialog and either posts directly or loops over mSelectPath starting uploads. Nothing stops a second tap that arrives before the loading dialog is on screen. The field isPublishing with the comment "正在发布状态的标识" already exists, but nothing reads or writes it. With two images selected and a double tap, the first pass clears UploadImage.uploadedUrls and starts two uploads. The second pass clears the list again and starts two more. The callbacks then compare sizes against mSelectPath.size() on a list that both rounds fill, so at least one post and possibly two go out. With the flag in use, the second tap shows "正在发布，请稍候" and returns, so only the first round runs.

I check the flag at the top of the publish branch, before the fields are read. I set it only after validation passes, just before getDialog, so a tap rejected for a missing login, content or tag does not lock the button.

I clear the flag in an OnDismissListener on the dialog built in getDialog, not in each reply path. publishTalk dismisses the dialog in four places: over 140 characters, success, failure, and network error. The dialog is also cancelable by the user. A single dismiss listener covers all of these, and it cannot be missed if another branch is added later. The over-140 case matters most here. There the dialog is dismissed and the activity stays open, so the user can shorten the text and tap again. One trade-off is that cancelling the dialog allows a new attempt while earlier uploads may still be running. Cancelling is the user's explicit choice to stop waiting, and without this the button could stay locked if an upload never reports back.

The listener needs a new import of android.content.DialogInterface. I also extend the getDialog comment to say that dismissing the dialog clears the flag. A test should check that a second publish click before any reply shows the hint and starts no new request. It should also check that after an over-limit attempt, or after the dialog is cancelled, a new click gets through validation and starts a publish again.

@@ -9,6 +9,7 @@
 package com.zenvetia.ferrari.presentation.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,6 +271,11 @@
 			}
 			break;
 		case R.id.publish:
+			// A publish is already under way: ignore the repeated tap.
+			if (isPublishing) {
+				Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Validated trimmed, so text made only of whitespace counts as empty.
 			mContent = mContentText.getText().toString().trim();
 			if (TextUtils.isEmpty(oId)) {
@@ -287,6 +293,7 @@
 			}
 			// Shown before any upload starts; each branch of publishTalk and of its listener
 			// dismisses it.
+			isPublishing = true;
 			getDialog();
 			// 如果没有图片就可以直接发布了
 			if (mSelectPath.size() == 0) {
@@ -401,7 +408,8 @@
 
 	/**
 	 * Builds a cancelable dialog from publish_load_view that fills the screen at 0.5 alpha, stores
-	 * it in loadingDialog and shows it.
+	 * it in loadingDialog and shows it. Dismissing it, by a reply path or by the user cancelling,
+	 * clears isPublishing so publishing is possible again.
 	 */
 	private void getDialog() {
 		View v = UIUtils.inflate(R.layout.publish_load_view);
@@ -412,6 +420,12 @@
 		loadingDialog = new Dialog(PublishTalkActivity.this,
 				R.style.loading_dialog);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isPublishing = false;
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
